The home-page response handler spells out the same forum-reading steps twice, once for recommended forums and once for joined ones. It also wraps every array in a null-and-length check that can never change the outcome, and it goes over the joined forums in two separate passes. A change to how a forum entry is read has to be made in two places and can easily drift. Please simplify this so forum entries are read in one place and the redundant checks are gone. The resulting lists, the cached strings, their order and the error handling must stay as they are.

ExplainJson takes three arrays out of data and turns each into a list. The loops for recommend_forums and my_forums do the same work: walk the array, call getJSONObject(i), hand the result to BBSForumInfo.parse and add it to a list. The only real difference is that a joined forum also gets setIs_join(true). That difference sits in the middle of the second loop, with uneven indentation, so a reader has to compare the two blocks line by line to see that nothing else differs.

The guard around each loop, jsonArray!=null&&jsonArray.length()>0, adds nothing. getJSONArray throws JSONException when the key is absent or is not an array; it does not return null. For the ads and the recommended forums the point is even plainer, because jsonArray.toString() is called just before the check, so a null would already have failed there. The length half repeats what the loop condition says: with length 0, i<jsonArray.length() is false on the first test and the body never runs.

My plan is one private helper that takes a JSONArray and returns a List of BBSForumInfo, used for both forum arrays. It declares throws JSONException, so a malformed entry still ends up in the catch block in ExplainJson that prints the stack trace. The two lists are then declared where they are filled, and the empty declarations at the top are no longer needed. The ads loop stays inline: it builds a different type and has no twin, so a helper for it would only move code around. It just loses its guard.

The tempting alternative is a boolean parameter on the helper, passed straight to setIs_join. I don't want that. The present code never touches the flag on recommended forums, and BBSForumInfo.parse probably reads some joined state from the JSON itself. Calling setIs_join(false) there could overwrite it and change what the home page shows. The helper should therefore only parse, and the marking belongs with the joined forums alone.

That leaves a natural home for the marking. There is already a second loop over my_forums that packs each object into myForumsArray for setMyCircle. Setting the flag as the first statement in that loop, before BBSForumInfo.Package is called, means each object is marked before its cached copy is made. The list holds the same object references, so the forums handed on afterwards carry the flag too. The comment about flagging has to move along and be reworded, since it now describes a single loop that serves both the list and the cache.

Take a my_forums array with two entries, A and B. Today the first loop parses and flags A, then B, and the second loop packs A, then B. With the change the helper returns A and B in that order, and the one remaining loop flags and packs A, then flags and packs B. The list and myForumsArray both hold two joined forums in the same order. With an empty array, today the guard is false, my_forums stays empty and the string [] goes to setMyCircle. Afterwards the helper returns an empty list, the loop does nothing, and [] is cached again.

The order of side effects on failure matters as well. The raw ads and the raw recommended array are each cached before their entries are parsed, and I leave those calls where they are. If the second entry of my_forums is not an object, getJSONObject(1) throws today before anything is packed or setMyCircle is reached. Because the helper parses the whole array before the packing loop starts, that still holds. The constructor is not involved, so CommunityFragment creates the object exactly as it does now.

A test should pin down the parts that a shared helper could blur. Recommended forums must keep whatever joined state parsing gives them, while every joined forum is marked both in the list and in the string passed to setMyCircle. Beyond that, I would cover an empty array for each of the three keys, entry order with at least two forums, and a bad my_forums entry leaving the joined cache unwritten.

@@ -36,39 +36,26 @@
 	protected void ExplainJson(JSONObject temp) {
 	    try {
 	        List<ad> ads = new ArrayList<ad>();
-	        List<BBSForumInfo> recommend_forums = new ArrayList<BBSForumInfo>();
-	        List<BBSForumInfo> my_forums = new ArrayList<BBSForumInfo>();
 	        JSONObject data=temp.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("ad");
 			// The raw array is cached before parsing; if a later key is missing, the stored ads
 			// remain while dto stays unset and no message is sent.
 			SharedPreferencesUtil.setForumAdvertising(context, jsonArray.toString());
-	        if(jsonArray!=null&&jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-					ads.add(ad.parse(jsonArray.getJSONObject(i)));
-				}
+			for(int i=0;i<jsonArray.length();i++){
+				ads.add(ad.parse(jsonArray.getJSONObject(i)));
 			}
 			jsonArray = data.getJSONArray("recommend_forums");
 			SharedPreferencesUtil.setRecommendedCircle(context, jsonArray.toString());
-			if(jsonArray!=null&&jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-					recommend_forums.add(BBSForumInfo.parse(jsonArray.getJSONObject(i)));
-				}
-			}
+			List<BBSForumInfo> recommend_forums = parseForums(jsonArray);
 			jsonArray = data.getJSONArray("my_forums");
-			if(jsonArray!=null&&jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-				BBSForumInfo mBBSForumInfo = BBSForumInfo.parse(jsonArray.getJSONObject(i));
-				// Each forum from my_forums is flagged as joined before it goes into the list and
-				// the cached copy below.
-				mBBSForumInfo.setIs_join(true);
-					my_forums.add(mBBSForumInfo);
-				}
-			}
+			List<BBSForumInfo> my_forums = parseForums(jsonArray);
 			// The joined-forum cache is rebuilt from the parsed objects through Package rather
 			// than from the raw array; an empty my_forums caches an empty JSON array.
 			JSONArray myForumsArray = new JSONArray();
 			for (BBSForumInfo mBBSForumInfo : my_forums) {
+				// Each forum from my_forums is flagged as joined before it is packaged, so the
+				// list and the cached copy both carry the flag.
+				mBBSForumInfo.setIs_join(true);
 				myForumsArray.put(BBSForumInfo.Package(mBBSForumInfo));
 			}
 			SharedPreferencesUtil.setMyCircle(context, myForumsArray.toString());
@@ -85,4 +72,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Parses every entry in array order. The joined flag is left as BBSForumInfo.parse sets it;
+	// marking joined forums is up to the caller.
+	private static List<BBSForumInfo> parseForums(JSONArray jsonArray) throws JSONException {
+		List<BBSForumInfo> forums = new ArrayList<BBSForumInfo>();
+		for(int i=0;i<jsonArray.length();i++){
+			forums.add(BBSForumInfo.parse(jsonArray.getJSONObject(i)));
+		}
+		return forums;
+	}
 }
